The downloader asks servers for gzip, but a gzip-encoded response is stored exactly as it arrives. The returned file carries the name from the URL, yet its content is still compressed, and the caller gets no hint of that. Callers should be able to ask for such bodies to be stored decompressed. This must be opt-in, because existing callers may already unpack the file themselves. The ETag check must keep working on the bytes as sent, and a broken gzip body must make the download fail without touching a file already stored under the final name.

The request sets Accept-Encoding to gzip by hand. HttpURLConnection implementations that decompress transparently do so only when they add that header themselves. Once the application sets it, decoding becomes the application's job. Nothing does that job here: the temporary file goes straight to its final name through tempFile.renameTo(writeFile), and Content-Encoding plays no part in that step.

Take a URL whose path ends in floor.json, where the server answers with Content-Encoding: gzip and a compressed form of the eight bytes {"id":1}. Today the returned floor.json starts with the gzip magic bytes 1f 8b, so a JSON parser fails on its first character. With decoding requested, the same response gives a floor.json that holds exactly those eight bytes. If the server ignores Accept-Encoding and sends the body plain, both settings store the same plain file.

I could simply stop sending Accept-Encoding, but that changes the request for everyone. It would also leave the choice of decoding to the platform instead of the caller. Decoding unconditionally is no better, because a caller that already unpacks the file would suddenly receive plain content. I therefore want a constructor option, decodeGzip, that defaults to false. The request itself stays as it is, and only the handling of the finished download depends on the option.

The class is constructed from Java with no arguments, both in a map handler and in a download test. Kotlin's @JvmOverloads is not needed for that. When every primary constructor parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so new FileDownloader() keeps compiling and gets false. A Java caller that wants decoding passes true.

The obvious way to decode is to wrap the network stream in a GZIPInputStream, but that clashes with the ETag check. The class comment says that the file is checked against the ETag before the rename, and that ETag describes the object as the server sends it. Checking decompressed bytes against it would reject a perfectly good download. Content-Length also counts encoded bytes, so progress measured on decoded bytes could run past the total. Decoding the completed temporary file at the point where the rename happens now avoids both problems.

That placement has consequences for a caller that opts in. The free-space check and the progress callbacks belong to the streaming step, so they still deal with the compressed size. The listener is probably told that the transfer is complete before decoding starts, which seems right for a transfer listener. The compressed and decompressed files also exist side by side for a moment. If the disk fills up during decoding, the write fails with an IOException rather than the message about missing space. I accept that, because the decompressed size is not known from the headers.

A gzip stream can turn out to be damaged only after many bytes have been decoded. If I decoded directly into writeFile, such a failure would destroy an earlier good copy and leave half a file in its place. I decode into a separate file instead, named after the temporary file with one more tilde, so floor.json~ becomes floor.json~~. Only a complete result is renamed to the final name. A finally block deletes both working files, whether decoding succeeds or fails. After a successful rename, deleting the decoded path has no effect.

For errors, I let the exceptions from GZIPInputStream pass through. They are IOException subclasses, a type that callers of a network download have to expect anyway. An empty body labelled as gzip therefore fails with an EOFException when decoding is requested, because it lacks even a gzip header. The existing rename ignores its result, and I leave it alone for the default path. In the decoding path, however, the cleanup would delete the only good copy after a failed rename, so there I throw a DownloadException that names the target path.

Recognising the encoding needs a little care. Content coding names are case-insensitive, and x-gzip is an old alias for gzip, so I accept both after trimming whitespace. A missing header means the body is not encoded. Anything else, including a list of several codings, is stored as received rather than half decoded. The file name still comes from the URL, so a path ending in .gz keeps that ending even when its content has been decompressed.

Tests should pin down the default first: a gzip response must still be stored byte for byte. With the option set, the same response should give the plain content and leave neither of the two tilde files behind. A truncated gzip body should throw and leave an existing target file unchanged. One more case should use a dashed ETag that matches the compressed bytes, to prove that verification happens before decoding.

@@ -5,6 +5,9 @@
  * a dash and the x-amz-server-side-encryption header is absent or "AES256", the file is checked
  * against the ETag with its quotes removed before the rename. A listener that ignores every
  * callback stands in when none is given.
+ *
+ * The body is stored as received unless decodeGzip is set. In that case a body sent with a gzip
+ * Content-Encoding is decompressed after the ETag check, and the returned file is the plain one.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
@@ -13,8 +16,13 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-
-internal class FileDownloader : Downloader {
+import java.util.zip.GZIPInputStream
+
+/**
+ * @param decodeGzip true to store gzip-encoded responses decompressed, false to store every body
+ * exactly as it was received.
+ */
+internal class FileDownloader(private val decodeGzip: Boolean = false) : Downloader {
 
     @Suppress("NestedBlockDepth")
     override fun download(
@@ -46,7 +54,12 @@
         }
 
         val writeFile = File(writeDir, getFileName(url))
-        tempFile.renameTo(writeFile)
+        // The ETag describes the bytes as sent, so decoding happens only now, after the check.
+        if (decodeGzip && isGzipEncoded(urlConnection)) {
+            decodeGzipFile(tempFile, writeFile)
+        } else {
+            tempFile.renameTo(writeFile)
+        }
 
         return writeFile
     }
@@ -69,6 +82,38 @@
     private fun getChecksumFromEtag(urlConnection: HttpURLConnection): String? {
         // Removes every double quote, so the header value "\"abc-3\"" becomes abc-3.
         return urlConnection.getHeaderField("ETag")?.replace("\"", "")
+    }
+
+    private fun isGzipEncoded(urlConnection: HttpURLConnection): Boolean {
+        // Coding names are case-insensitive, and x-gzip is an old alias for gzip.
+        val contentEncoding = urlConnection.getHeaderField("Content-Encoding")?.trim()
+        return contentEncoding.equals("gzip", ignoreCase = true) ||
+                contentEncoding.equals("x-gzip", ignoreCase = true)
+    }
+
+    @Suppress("NestedBlockDepth")
+    private fun decodeGzipFile(encodedFile: File, writeFile: File) {
+        // Decoding into a separate file keeps an existing writeFile intact when the gzip data
+        // turns out to be damaged.
+        val decodedFile = File(encodedFile.path + "~")
+        try {
+            encodedFile.inputStream().use { encoded ->
+                GZIPInputStream(encoded).use { decoded ->
+                    decodedFile.outputStream().use {
+                        // The copyTo of the standard library, which reports no progress.
+                        decoded.copyTo(it)
+                    }
+                }
+            }
+            if (!decodedFile.renameTo(writeFile)) {
+                throw DownloadException("Could not store the decoded file. " +
+                        "[File: ${writeFile.path}]")
+            }
+        } finally {
+            // After a successful rename decodedFile no longer exists, and delete does nothing.
+            decodedFile.delete()
+            encodedFile.delete()
+        }
     }
 
     private fun getContentLength(urlConnection: HttpURLConnection): Long {
@@ -92,6 +137,8 @@
             readTimeout = connectTimeout
             useCaches = false
             doInput = true
+            // Setting this header by hand turns off any transparent decompression, so the input
+            // stream delivers the body still encoded.
             setRequestProperty("Accept-Encoding", "gzip")
         }
         return urlConnection
